When a config bundle ships both a language strings file and a regional one, such as pt and pt-BR, only the regional file counts, so it must repeat every shared override. A regional file should need only the texts that differ, with the rest coming from the language file.

String overrides are resolved to a single file today. loadLocalizedStringBundle asks stringsFileFor for one name, and that method tries the full language tag before the bare language, so for pt-BR a strings_pt-BR.json hides strings_pt.json completely. An author who wants one different word for Brazil has to copy every Portuguese override into the regional file and keep the two in step. A key left out of the regional file is simply missing from the returned map, even though the bundle holds a usable text for it.

I want the load to layer the two files: the language file goes into the map first, then the full-tag file on top, so a regional value replaces the shared one key by key. Take strings_pt.json with title "Revista" and retry "Tentar de novo", and strings_pt-BR.json with only retry "Tentar novamente". For pt-BR the present code yields a map with retry alone. The layered load yields title "Revista" and retry "Tentar novamente". With only strings_pt.json present, both give the same two Portuguese entries.

Making stringsFileFor return several names would be another route, but it only has to answer whether a locale has any strings, and the first hit settles that. I leave its probing alone and correct its comment, which otherwise still claims that one file beats the other. The class description also has to state the layering, since bundle authors depend on that rule. For a locale with no region, such as fr, both names are identical and the file is read twice with the same result; a special case for that isn't worth the extra branch.

One visible consequence is that a bundle already carrying both files starts showing language texts for keys its regional file omits, which is the point of the change. The language file is also parsed where it used to be ignored, so a malformed one could now matter; JSONUtils.parse probably throws on bad text, which still has to be checked. A test should pin down the shared key, the overridden key and a key that exists only in the regional file, plus each file on its own and an empty map when neither exists.

@@ -43,8 +43,9 @@
 /**
  * A versioned config bundle: config.json, theme.json and the files they name. Version 0 ships
  * with the app in assets/bundle/; version N is unzipped into its container directory and is used
- * from the next launch. String overrides are strings_<language tag>.json or strings_<language>.json,
- * a flat {"resource name": "text"} object, for the preferred locale.
+ * from the next launch. String overrides are strings_<language>.json and strings_<language tag>.json,
+ * each a flat {"resource name": "text"} object, for the preferred locale. Either may be absent; with
+ * both, the language tag file needs only the texts that differ from the language file.
  */
 public class BoltBundle
 {
@@ -197,8 +198,9 @@
     @Nullable
     private String stringsFileFor(Locale locale)
     {
-        // The full tag is tried before the bare language, so for pt-BR, strings_pt-BR.json beats
-        // strings_pt.json. Each probe reads the whole file just to test whether it exists.
+        // The full tag is tried before the bare language, and the first file found is enough to
+        // show that the bundle has strings for the locale. Each probe reads the whole file just to
+        // test whether it exists.
         for (String name : new String[]{"strings_" + locale.toLanguageTag() + ".json", "strings_" + locale.getLanguage() + ".json"})
             if (getFileAsBytes(name) != null)
                 return name;
@@ -209,13 +211,16 @@
     public Map<String, String> loadLocalizedStringBundle()
     {
         Map<String, String> strings = new HashMap<>();
-        // Depends on preferredLocale, which the constructor sets. The file name is looked up again
-        // here rather than remembered.
-        String file = stringsFileFor(preferredLocale);
-        if (file != null) {
-            JSONObject json = JSONUtils.parse(getFileAsString(file));
+        // Depends on preferredLocale, which the constructor sets. The language file goes in first
+        // and the full tag second, so for pt-BR, strings_pt-BR.json overrides single entries of
+        // strings_pt.json. Without a region both names are the same, which does no harm.
+        for (String name : new String[]{"strings_" + preferredLocale.getLanguage() + ".json", "strings_" + preferredLocale.toLanguageTag() + ".json"}) {
+            String text = getFileAsString(name);
+            if (text == null)
+                continue;
+            JSONObject json = JSONUtils.parse(text);
             // Every top-level key becomes one map entry, with its value read through
-            // JSONUtils.string.
+            // JSONUtils.string, and replaces an entry of the same key from the file before.
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 strings.put(key, JSONUtils.string(json, key));
